Binding a task row in the task list breaks on imperfect data. A start time shorter than 16 characters or missing makes the bind throw. So does a capital value that is missing, empty or not a number. When that happens the list crashes.

An online state other than 1 or 2 is also wrong, because a recycled row keeps the previous task's state text and card colour.

Each row should bind from its own task alone. A malformed time should show as far as it goes. A capital that is not a positive number should hide the capital label. An unknown state should leave the state blank on a white card.

The row binder in onBindData trusts every field of the TaskListEntity it receives. Three spots fail when that trust is misplaced. Two of them throw, and one quietly shows the wrong thing.

The first spot is the time. mTvTime gets bean.getStartTime().substring(0, 16). The comment above it already admits that a null or shorter value makes substring throw. A full timestamp such as "2023-05-01 09:30:00" becomes "2023-05-01 09:30", which is the intended minute-precision display. A date-only "2023-05-01" has ten characters, so substring(0, 16) throws StringIndexOutOfBoundsException. A null start time throws NullPointerException. Either way the exception escapes onBindData, which runs inside the adapter's bind, so one odd record takes down the whole list.

The second spot is the capital check. Double.parseDouble(bean.getCapital()) <= 0 decides whether mTvTaskKB is visible. parseDouble throws NullPointerException on null and NumberFormatException on "" or any non-numeric text. The existing comment says so too. There is also a quieter case. parseDouble accepts "NaN", and NaN <= 0 is false, so the label is shown with the text "NaNK币". That is not meaningful capital.

The third spot is the online state. Only onLineState 1 and 2 are handled. The comment says any other value keeps the text and colour from the previous bound row. In a RecyclerView that is a real bug. If a recycled holder last showed an offline task with a grey "#eeeeee" card, and the new task has state 0, the new task appears as "离线" on grey. Nothing in that row's data says so.

All three are the same defect. A row's displayed state must come entirely from its own entity, and binding must not fail on a field the server may send incomplete. The fix belongs in this binder because the holder decides how each field is displayed. The entity only carries raw strings.

For the time, I want a small helper, formatStartTime. It returns "" for null, returns the string whole when its length is at most 16, and otherwise returns its first 16 characters. Returning "" instead of skipping setText matters. If the time view were left untouched for a null start time, the recycled row would keep the previous task's time, which is the stale-state problem again.

I'll lift the 16 into a named constant, START_TIME_LENGTH, on the outer class, so the helper and its comment refer to one value. Inner non-static classes may only hold compile-time constants as statics, and the outer class is the natural home anyway. The constant is private, so nothing outside can depend on it.

For the capital, the obvious alternative is to wrap the existing if in a try/catch. That would leave the NaN case showing "NaNK币", though, and would mix the parsing concern into the visibility branch. Instead I'll add a helper, hasCapital. It returns false for empty or null text (via TextUtils.isEmpty, from a class already used in this file), parses the value, and returns true only if it is strictly greater than zero. It catches NumberFormatException and returns false.

Writing the condition as "> 0" and inverting the branch, rather than keeping "<= 0", is deliberate. NaN > 0 is false, so NaN now hides the label. For every ordinary number the outcome matches the old behaviour: "0" and "-5" hide it, and "12.5" shows "12.5K币". The label's text stays as bean.getCapital() + "K币", so a valid positive capital looks exactly as before.

For the online state, I add an else branch. It sets mTvState to an empty string and the card back to "#ffffff", the same colour the online case uses. An empty state is the most honest display for a value the app doesn't recognise. Inventing a third label would claim knowledge the code doesn't have. White is the card's normal colour, so an unknown row doesn't look offline. I'll rewrite the comment above the branch, because its current claim that other values keep the previous row's look becomes false.

The top-of-file description should also say that binding tolerates these inputs and fully resets the row. A reader of the header otherwise has no hint that malformed data is handled.

Some things stay deliberately unchanged. The reward line still concatenates bean.getReward() with "K币". I don't know that field's type for certain, and converting it would change output for values that work today. The share click, the item click serialising taskListEntity, and the duplicated mTvTaskName.setText are outside this purpose. The constructor still takes an Activity. One caller passes this and another passes its mContext, and both keep compiling because no signature changes.

The edge cases follow. A start time of exactly 16 characters, such as "2023-05-01 09:30", is returned whole by the length check, which gives the same result substring would. A 15-character value is shown whole instead of throwing. A capital of " 12.5 " still parses because parseDouble trims whitespace, so it stays visible as before. "abc", "" and null all hide the label instead of crashing. onLineState 0 or 3 now yields a blank state on white, whatever the previous row held.

A test should bind a holder with a full timestamp and check the 16-character cut. It should then rebind the same holder with a date-only time, a null time, a capital of "", "abc", "NaN", "0" and "12.5", and onLineState values 0, 1 and 2. In each case it should assert the time text, the capital label's visibility and text, and the state text and card colour. The key recycling check binds an offline task first and then an unknown-state task to the same holder. It must show an empty state and a white card, not "离线" on grey. Each of these binds must complete without throwing.

@@ -4,6 +4,9 @@
  * TaskListEntity in onBindData. Tapping the row opens the task detail screen with the entity as
  * JSON. For non-official tasks, the share icon enters the task's live channel and then finishes
  * the activity given to the constructor.
+ * Binding tolerates a missing or short start time, a missing or non-numeric capital and an
+ * unknown online state, and sets every view it touches, so a recycled row never keeps values
+ * from the task it showed before.
  */
 package com.garnevio.holder;
 
@@ -33,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskCenterNewHolder extends IViewHolder {
+    /**
+     * Characters of startTime shown in a row: the date plus hours and minutes.
+     */
+    private static final int START_TIME_LENGTH = 16;
+
     private Dialog dialogFriend;
 
     public class ViewHolder extends XViewHolder<TaskListEntity> {
@@ -113,9 +121,9 @@
             taskListEntity=bean;
             mTvTaskName.setText(bean.getName());
             mTvCode.setText(bean.getNumber());
-            // Keeps the first 16 characters of startTime. A null or shorter value makes substring
-            // throw.
-            mTvTime.setText(bean.getStartTime().substring(0, 16));
+            // Keeps the first START_TIME_LENGTH characters of startTime. A shorter value is shown
+            // whole and null clears the field, so a malformed time never stops the bind.
+            mTvTime.setText(formatStartTime(bean.getStartTime()));
             mTvTaskType.setText(bean.getTaskName());
             // Reward and capital are shown with a fixed currency suffix appended to their raw
             // values.
@@ -126,21 +134,54 @@
 
 
 
-            // capital must be a numeric string, because Double.parseDouble throws on null or text.
-            // Zero or negative hides the label: "0" or "-5" hides it, and "12.5" shows "12.5K币".
-            if(Double.parseDouble(bean.getCapital())<=0){
+            // Only a capital that parses as a number above zero shows the label: "0" or "-5" hides
+            // it, and "12.5" shows "12.5K币". Null, empty, non-numeric and NaN values hide it too.
+            if (hasCapital(bean.getCapital())) {
+                mTvTaskKB.setVisibility(View.VISIBLE);
+            } else {
                 mTvTaskKB.setVisibility(View.GONE);
-            }else {
-                mTvTaskKB.setVisibility(View.VISIBLE);
-            }
-            // onLineState 1 gives a white card and 2 a light grey one. Any other value keeps the
-            // text and colour from the previous bound row.
+            }
+            // onLineState 1 gives a white card and 2 a light grey one. Any other value clears the
+            // state text and uses the white card, so nothing is left over from a recycled row.
             if (bean.getOnLineState() == 1) {
                 mTvState.setText("在线");
                 cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
             } else if (bean.getOnLineState() == 2) {
                 mTvState.setText("离线");
                 cardView.setCardBackgroundColor(Color.parseColor("#eeeeee"));
+            } else {
+                mTvState.setText("");
+                cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
+            }
+        }
+
+        /**
+         * Cuts startTime down to its first START_TIME_LENGTH characters. A value that is not longer
+         * than that is returned whole, and null becomes an empty string, so "2023-05-01 09:30:00"
+         * gives "2023-05-01 09:30" while "2023-05-01" stays "2023-05-01".
+         */
+        private String formatStartTime(String startTime) {
+            if (startTime == null) {
+                return "";
+            }
+            if (startTime.length() <= START_TIME_LENGTH) {
+                return startTime;
+            }
+            return startTime.substring(0, START_TIME_LENGTH);
+        }
+
+        /**
+         * Whether a task has capital worth showing: true only when capital parses as a number
+         * greater than zero. Null, empty, non-numeric and NaN values count as no capital.
+         */
+        private boolean hasCapital(String capital) {
+            if (TextUtils.isEmpty(capital)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(capital) > 0;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
 
